When a token refresh fails for good, anyone observing the repository's state learns only that it is FAILED. The worker says whether the refresh token was rejected as an invalid grant and usually gives a message, but neither reaches observers. They therefore cannot tell a session that needs a new sign-in from a refresh that may work later. Let callers read and observe the reason for the last failed refresh alongside the state. The reason should be in place by the time FAILED is seen, and disappear once a refresh succeeds or a reset starts. Existing states and their transitions must stay as they are.

`handleFailedState` already reads everything an observer would want. It takes `resultMessage` and `isInvalidGrant` from the worker's `outputData`, writes the message to a debug log, and ends by setting the state to `RefreshState.FAILED`. The two values are local to that function, so they are gone when it returns. `getState()` hands out only the enum, and the application class collects that flow, so it has nothing more to act on than FAILED.

Two inputs show the loss. Suppose the worker fails with the message "invalid_grant" and the invalid grant flag set to true. Suppose another run fails with no output at all, so `resultMessage` is null and `isInvalidGrant` takes its default of false. If both runs reach the end of the function outside a reset, observers see FAILED in each case and cannot tell them apart. With the change, the first run publishes `RefreshFailure("invalid_grant", true)` and the second publishes `RefreshFailure(null, false)`, each followed by the same FAILED state as today.

I considered putting the reason into `RefreshState` itself, as a new constant or by turning the enum into a sealed type. That would disturb existing code: the application class assigns `RefreshState.REFRESHING` straight into `getState().value`, and a `when` over the states elsewhere may have to stay exhaustive. A separate value next to the state leaves all of that alone. I make it a `StateFlow` and not a plain property because `MutableStateFlow` does not emit a value equal to the current one. If the state is already FAILED and a second failure arrives with a different reason, the state flow stays silent, while the reason flow still emits.

Order matters because the two flows are written separately. On failure I set the reason first and FAILED second, so a collector woken by FAILED finds the matching reason. On success or reset I clear the reason first, so a collector woken by SUCCEEDED or RESETTING does not find an old one. This leaves a brief moment in which the state is still FAILED and the reason is already null. The type is nullable, so a reader has to handle null in any case.

The reason is published only inside the existing check that the state is not RESETTING. A failure that lands during a reset belongs to the session being torn down, and today it does not overwrite RESETTING, so it should leave no reason behind either. Because the reason is published right beside FAILED, any path that leaves `handleFailedState` earlier, such as a retry, publishes nothing. The check and the writes are not atomic, so `markResetting` could still slip in between them. That race already exists for the state, and I do not try to solve it here.

Clearing has to happen on every route to success. `markResetting` and `markSucceeded` are the obvious places, but the collector sets SUCCEEDED directly when the work succeeds. If it calls `markSucceeded()` instead, the state value is the same and the clearing lives in one place. I keep the reason while a new attempt is pending or running, because REFRESHING is written from outside through `getState()` and the repository has no hook there. It also means the last known reason does not vanish before the next outcome. An outside writer that assigned SUCCEEDED through `getState()` would skip the clearing, so it is worth checking that none does.

The new accessor returns the flow as a read-only `StateFlow`, unlike `getState()`, because only the repository should decide the reason. `getState()` keeps its mutable type, since outside code relies on writing to it. The pairing of a private property with a `get` function follows what `state` already does.

Tests should pin down that the reason starts as null and that a failure with the flag set gives the message and true by the time FAILED is collected. They should also check that missing output gives null and false, and that a failure during RESETTING leaves both the state and the null reason untouched. Finally, work that succeeds, `markSucceeded` and `markResetting` should each clear a stored reason, while `markNeedsRefresh` after a failure should keep it.

@@ -128,6 +128,21 @@
     private val state = MutableStateFlow(RefreshState.SUCCEEDED)
 
     /**
+     * Tells why a refresh ended in FAILED. The message is the worker's failure output, or null when
+     * the worker gave none. An invalid grant means that the refresh token itself was rejected.
+     */
+    data class RefreshFailure(
+        val message: String?,
+        val isInvalidGrant: Boolean,
+    )
+
+    /**
+     * Set just before the state becomes FAILED and cleared on success or reset. It stays in place
+     * while a new attempt is pending or running.
+     */
+    private val lastFailure = MutableStateFlow<RefreshFailure?>(null)
+
+    /**
      * Never downgrades an active refresh or reset. For example, REFRESHING stays REFRESHING, and
      * only SUCCEEDED or FAILED move to NEEDS_REFRESH.
      */
@@ -140,15 +155,29 @@
         }
     }
 
+    /**
+     * Also drops the last failure, since it belongs to the session that is being reset.
+     */
     fun markResetting() {
+        lastFailure.value = null
         state.value = RefreshState.RESETTING
     }
 
+    /**
+     * Also drops the last failure, so that nobody woken by SUCCEEDED reads an outdated reason.
+     */
     fun markSucceeded() {
+        lastFailure.value = null
         state.value = RefreshState.SUCCEEDED
     }
 
     fun getState() = state
+
+    /**
+     * The reason for the last failed refresh, or null when there is none. Unlike the state, it also
+     * emits when one failure follows another with a different reason.
+     */
+    fun getLastFailure(): StateFlow<RefreshFailure?> = lastFailure
 
     // We wait if it's already REFRESHING or if we're about to trigger a new refresh
     suspend fun getAccessToken(): String {
@@ -207,7 +236,7 @@
             Logger.tag("refreshToken").logDebug(value.toString())
             when (value.state) {
                 WorkInfo.State.SUCCEEDED -> {
-                    state.value = RefreshState.SUCCEEDED
+                    markSucceeded()
                 }
                 // A cancelled run is cleared and a fresh worker is enqueued, so refreshing
                 // continues.
@@ -236,6 +265,7 @@
         private suspend fun WorkInfo.handleFailedState() {
             val resultMessage = outputData.getString("o_auth_refresh_worker_result_failure")
             val isInvalidGrant = outputData.getBoolean("o_auth_refresh_worker_result_failure_invalid_grant", false)
+            val failure = RefreshFailure(resultMessage, isInvalidGrant)
             Logger.tag("refreshToken").logDebug("OAuthRefreshWorker failed: $resultMessage")
             OAuthRefreshWorker.cancelRefresh(context)
 
@@ -255,8 +285,10 @@
                 }
             }
             // A reset that started while the worker failed keeps RESETTING rather than being
-            // overwritten by FAILED.
+            // overwritten by FAILED, and records no failure either.
             if (this@OAuthTokenRepository.state.value != RefreshState.RESETTING) {
+                // The reason goes first, so collectors woken by FAILED can already read it.
+                lastFailure.value = failure
                 this@OAuthTokenRepository.state.value = RefreshState.FAILED
             }
         }
